The travel quick-search cell forgets which tabs the user picked. Each time the list binds the cell again, for example after it scrolls off screen and back, it jumps to the first main tab and the first sub tab. Someone comparing options under another tab has to find their place again.

A cell should come back with the main tab, sub tab and page last chosen for its data. Sub tab taps should keep acting on that cell's own main tab, even if another such cell was bound since. Data not tapped yet should still open on the first tabs.

The reset comes from updateListCell. It calls binder.bindMainTabs with a literal 0 on every bind, whatever the user did before. It then attaches the shared adapter to the pager and never selects a page, so the pager starts from page 0. Nothing in that path looks at an earlier choice. A list binds a cell whenever it comes back into view, so the choice is probably lost after a short scroll.

The only record of a selection today is tabIndex, and it cannot simply replace the literal 0. It is one companion field for every cell, so a second quick-search cell would open on whatever tab the first one was left on. It also says nothing about the sub tab. The choice has to be stored per cell, and it has to cover both levels.

That leaves the question of what identifies a cell. The view is a poor key, because a recycling list hands the same view to different data, and the selection would follow the view to the wrong content. The JSONObject passed to updateListCell is the better key. It is what the tabs are built from, and the click handlers already receive it as tag.data. I could write the indexes into that object with put, but then UI state would sit inside data that came from elsewhere and that other code may read or serialise. I prefer a separate map.

I use a WeakHashMap from the JSONObject to a small TabSelection holding mainTab and subTab. Weak keys matter because the companion lives as long as the process, and an ordinary map would keep every old response in memory. TabSelection holds only two integers and no reference back to the data, so an entry can go once the data is unreachable. JSONObject does not override equals on Android, so the lookup is by identity. Two cells with equal content stay separate, and a freshly parsed response starts on the first tabs. That seems right to me, since new data may carry different tabs.

Writing the selection belongs in the two tap handlers, because a tap is the only way it changes. The pager has disableSwipe called on it during the bind, so a swipe should not move the page away from the sub tab strip. A main tab tap stores its position and sets the sub tab back to 0, which matches the existing handler: it already moves the pager to item 0. A sub tab tap stores only its own position.

The order inside those handlers matters. They run in a try block that logs exceptions, whereas the bindMainTabs call in updateListCell has no such protection around it. If malformed data makes bindMainTabs throw on a tap and the position has already been stored, the next ordinary bind would repeat the failure with nothing there to catch it. So I store the position only after the bind call has returned. A tab that cannot be bound is then never remembered, and the next bind goes back to the last one that worked.

On the restoring side, updateListCell looks up the selection and passes selection.mainTab to bindMainTabs. That call leaves the first sub tab highlighted, so I follow it with bindSubTabs for selection.subTab. I considered giving bindMainTabs an extra sub tab parameter instead. The tap path really does want the reset to 0, though, and a second call keeps that function as it is. The cost is that a few text views are styled twice per bind, which is negligible.

The pager needs its own step. Attaching an adapter sends a ViewPager back to page 0, so choosing the page before setAdapter would have no effect. I call setCurrentItem(selection.subTab, false) right after setAdapter. By then the sub tabs are bound and subTabCount holds this cell's page count, so the index is not clamped against another cell's number. Passing false avoids a visible scroll as the cell appears, just as the tap handlers do.

Take data with two main tabs, where the user taps the second main tab and then its third sub tab. The taps carry positions 1 and 2. Under the present lines, the next updateListCell binds main tab 0 and the pager shows page 0. Under the new lines, the stored selection is mainTab 1 and subTab 2, so the bind uses those two values and the pager goes to page 2. For data that nobody has tapped, selectionOf creates a TabSelection with both values at 0, and the cell opens as it does now.

Remembering different tabs for different cells makes the shared tabIndex more of a trap. Suppose cell A is restored to main tab 1 and cell B is then bound at main tab 0, which leaves tabIndex at 0. A tap on A's fourth sub tab would today log the airlineticket_tab label and rebind A's strip from main tab 0. I therefore set tabIndex from the tapped cell's selection before the label is chosen. The same tap then logs accomodation_tab, rebinds from main tab 1 and stores subTab 3. This makes the comment saying that only bindMainTabs sets tabIndex false, so that comment has to change, as does the file header's mention of index 0.

One limit remains. The adapter still builds pages from tabIndex, which is correct as long as a cell is measured soon after it is bound. Lists normally do that, but it is worth checking on a screen with two of these cells. Link and destination taps also keep using tabIndex for their labels and analytics value, so with several cells they still report the one bound or tapped last.

Tests should pin the round trip: tap main tab 1 and sub tab 2, call updateListCell again with the same object, and expect both highlights and the pager's current item to match. The same object bound to a different view should give the same result, while a different object bound to the old view should open at 0 and 0. A main tab tap after a sub tab choice should be restored with sub tab 0. A last case should bind two cells in turn and check that a sub tab tap in the first uses its own main tab.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds a travel quick-search list cell from JSON. The cell has up to three main tabs,
  * up to four sub tabs, a ViewPager with one page per sub tab, and up to four bottom buttons.
- * updateListCell binds the main tabs at index 0 and wires click listeners through CellTag tags
- * that carry the cell view, the data and a tab index. It then attaches the shared pager adapter.
- * Main and sub tab taps rebind the tab strips and move the pager, and the adapter inflates each
+ * updateListCell binds the main and sub tab last selected for the cell's data, or the first ones
+ * if nothing was tapped yet, and wires click listeners through CellTag tags that carry the cell
+ * view, the data and a tab index. It then attaches the shared pager adapter and moves the pager to
+ * the selected sub tab. Main and sub tab taps rebind the tab strips, move the pager and remember
+ * the selection for that data, and the adapter inflates each
  * page from the sub tab JSON under the current main tab. The context, tabIndex and subTabCount
  * live in the companion, so every cell shares them and the adapter reads whatever the last bind or
  * tap set.
@@ -38,6 +40,7 @@
 import com.renvadex.util.AppLog
 import com.renvadex.view.GlideImageView
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Abstract with only a companion object, so callers reach it through the static createListCell and
@@ -51,9 +54,9 @@
          */
         private var context: Context? = null
         /**
-         * Index of the selected main tab, set only by bindMainTabs. bindSubTabs and the adapter
-         * use it to pick the mainTab entry, and the listeners use it to choose tracking labels and
-         * the analytics value.
+         * Index of the selected main tab. bindMainTabs sets it, and onSubTabClick sets it back to
+         * the main tab of the tapped cell. bindSubTabs and the adapter use it to pick the mainTab
+         * entry, and the listeners use it to choose tracking labels and the analytics value.
          */
         private var tabIndex = 0
         /**
@@ -61,6 +64,41 @@
          * which is not capped at the four sub tab slots.
          */
         private var subTabCount = 0
+
+        /**
+         * The tabs last selected for one cell's data. Both start at the first tab.
+         */
+        private class TabSelection {
+            var mainTab = 0
+                private set
+            var subTab = 0
+                private set
+
+            /**
+             * A new main tab always opens on its first sub tab, so the old sub tab is dropped.
+             */
+            fun selectMainTab(index: Int) {
+                mainTab = index
+                subTab = 0
+            }
+
+            fun selectSubTab(index: Int) {
+                subTab = index
+            }
+        }
+
+        /**
+         * Selections keyed by the cell's data object rather than its view, because the list may
+         * reuse a view for other data. The keys are weak, so an entry does not keep old data alive.
+         */
+        private val tabSelections = WeakHashMap<JSONObject, TabSelection>()
+
+        /**
+         * Returns the selection remembered for the data, starting a new one on the first tabs.
+         */
+        private fun selectionOf(data: JSONObject): TabSelection {
+            return tabSelections.getOrPut(data) { TabSelection() }
+        }
 
         /**
          * One Binder for all cells; it holds no state of its own and writes only the companion
@@ -169,6 +207,9 @@
                 if (tag is CellTag) {
                     val hj1 = CellTourQuickSearchBinding.bind(tag.view)
                     binder.bindMainTabs(hj1, tag.data, tag.position)
+                    // Remembered only after binding worked, so updateListCell never restores a tab
+                    // whose data cannot be bound.
+                    selectionOf(tag.data).selectMainTab(tag.position)
                     val pager: ViewPager = hj1.pager
                     pager.setAdapter(pagerAdapter)
                     pager.setCurrentItem(0, false)
@@ -212,12 +253,17 @@
                 val tag = view.tag
                 if (tag is CellTag) {
                     val hj1 = CellTourQuickSearchBinding.bind(tag.view)
+                    val selection = selectionOf(tag.data)
+                    // Another cell may have been bound since, so go back to this cell's main tab
+                    // before the label and the sub tabs are chosen by it.
+                    tabIndex = selection.mainTab
                     when (tabIndex) {
                         0 -> ClickTracker.trackClick(view, TrackingLog("click.quicksearch.airlineticket_tab"))
                         1 -> ClickTracker.trackClick(view, TrackingLog("click.quicksearch.accomodation_tab"))
                         2 -> ClickTracker.trackClick(view, TrackingLog("click.quicksearch.abroadtour_tab"))
                     }
                     binder.bindSubTabs(hj1, tag.data, tag.position)
+                    selection.selectSubTab(tag.position)
                     // The sub tab slot index is also the page index, because page n is built from
                     // subTab entry n.
                     hj1.pager.setCurrentItem(tag.position, false)
@@ -706,7 +752,11 @@
             fun updateListCell(ctx: Context, data: JSONObject, view: View, position: Int) {
                 context = ctx
                 val hj1 = CellTourQuickSearchBinding.bind(view)
-                binder.bindMainTabs(hj1, data, 0)
+                val selection = selectionOf(data)
+                binder.bindMainTabs(hj1, data, selection.mainTab)
+                // bindMainTabs highlights the first sub tab, so the remembered one is bound after
+                // it.
+                binder.bindSubTabs(hj1, data, selection.subTab)
 
                 val mainTabCount = mainTabIds.size
                 for (i in 0 until mainTabCount) {
@@ -731,6 +781,9 @@
                 val pager = hj1.pager   // pager & gesture
                 pager.tag = tag
                 pager.setAdapter(pagerAdapter)
+                // Attaching the adapter puts the pager on page 0, so the remembered page is
+                // selected only afterwards.
+                pager.setCurrentItem(selection.subTab, false)
                 // Each update adds the shared listener again, so a pager that is updated
                 // repeatedly holds it more than once.
                 pager.addOnPageChangeListener(pageChangeListener)
